`Widget.spawnFromOffsets` crashes on an odd-length `offsets` array. The method reads values in (x, y) pairs, and the last value has no partner, so reading its y goes past the end of the array. By then earlier actors have already been added to the list, and one more has been taken from the spawner and set up halfway, then dropped. Subclasses can replace the protected `offsets` field, so one stray value is enough to break a tutorial step.

Wanted: the method spawns one actor per complete pair, ignores a leftover single value and never reads past the array. Even-length arrays behave exactly as before.

`spawnFromOffsets` walks `offsets` two values at a time. The loop runs `i` from 0 while `i < offsets.length`, stepping by 2, and reads `offsets[i]` and `offsets[i + 1]` on each pass. The loop condition only checks the first index of the pair. For an odd length, the last pass starts at the final index, and `offsets[i + 1]` falls one past the end of the array.

The doc comment admits this: the array must have even length, or `offsets[i + 1]` goes out of range. Nothing enforces that rule. `offsets` is a protected field, and `initLayout` is only one place that assigns it. HoldButton passes `this.offsets` straight through, so a subclass that changes the array gets the crash.

The order of work in the loop makes the failure worse than a plain exception:
- `spawner.spawnFish(0)` is called first, so a fresh actor is taken.
- `actor.hitBox.weights[0]` is written next.
- Only then is `offsets[i + 1]` read, and that read throws.

That last actor never gets its position, never gets `attachMover(this)`, and is never added to `list`. The actors from earlier passes, however, are already in `list` and already attached to the widget. The caller is left with a partial set plus an orphaned, half-initialised actor from the spawner. If the spawner pools its fish, which is probably the case, that actor is simply lost.

A concrete case makes this clear. Take `{ 35, 35, -40, 15, 5 }`, length 5:
- Today, `i = 0` and `i = 2` spawn two actors at `(35 + originX, 35 + originY)` and `(-40 + originX, 15 + originY)`.
- At `i = 4`, a third actor is spawned and its `weights[0]` is set to 5, then reading `offsets[5]` throws.
- With the fix, the loop stops before `i = 4`. The two complete pairs give two actors, and the trailing 5 is never touched.

A length-1 array shows the same thing in its smallest form. Today it spawns an actor and then throws. With the fix it spawns nothing.

I want the loop to run only while a whole pair is left. That means testing the index of the second value, `i + 1 < offsets.length`, instead of the first. For any even length this gives exactly the same passes as today, because `i < length` and `i + 1 < length` agree when `i` is even and `length` is even. So the default six-value array from `initLayout` still yields its three actors in the same order, at the same positions and with the same hit-box weights. Only odd lengths change, and only by skipping the final unpaired value.

I considered throwing a clearer exception up front instead, for example an `IllegalArgumentException` when the length is odd. That would stop the half-built actor being taken from the spawner. But it still kills the tutorial step over what is only a stray value, and it moves the crash rather than removing it. Callers such as HoldButton do not catch anything around this call, so any exception would escape just as the index error does today.

Ignoring the leftover value is also the more useful reading of the data. A lone x has no y to go with it, so there is no sensible actor position to make from it.

I also considered computing `offsets.length / 2` pairs up front and indexing from a pair counter. It comes to the same thing, but it adds a second index variable for no gain. The existing loop already uses `i` as the position of the x value in both `weights[0]` and `setPosition`, so changing only its condition keeps the body untouched and the change easy to check.

Empty arrays need no extra handling. With length 0, `0 + 1 < 0` is false, so no actor is spawned, just as `0 < 0` gives none today. A null array would still fail on `offsets.length` as it does now. That case is not what this change is about, and every current caller passes the field set by `initLayout` or a subclass's own array.

Two comments have to change with the code. The method's doc comment currently states the even-length requirement and the out-of-range consequence. After the fix that statement is no longer true, so it should instead say that a trailing unpaired value is ignored. The rest of that comment, about each pair being kept in the actor's `hitBox` so `updateActor` can keep it in place relative to the widget, stays accurate. The inline note that the default three pairs give three actors also stays true. It is worth extending it to say that a lone trailing value is skipped, since that is exactly where a reader will look when wondering why five values gave two actors.

The fix touches no other part of the class. `slideIn`, `advanceTimer`, `advanceSettle` and `attachListeners` are unaffected. The signature of `spawnFromOffsets` is unchanged, so HoldButton's call compiles and behaves identically for its even-length data.

A test should pin down both the unchanged and the changed behaviour:
- With the default six values and a fake spawner and list, exactly three actors are requested. They land at origin plus (35, 35), (-40, 15) and (5, -45), and their `weights` carry those same pairs.
- With five values, exactly two actors are requested from the spawner (not three), both are in the list, and no exception is thrown.
- With one value, the spawner is never called and the list stays empty.

Counting spawner calls matters most here. It is the number that shows the orphaned actor no longer exists, and not merely that the exception has gone.

@@ -95,14 +95,16 @@
 	}
 
 	/**
-	 * offsets holds (x, y) pairs and must have even length, or offsets[i + 1] goes out of range.
+	 * offsets holds (x, y) pairs; a trailing value without a partner is ignored, so an odd-length
+	 * array spawns one actor per complete pair and nothing is read past its end.
 	 * Each pair is kept in the actor's hitBox so updateActor can keep it in place relative to
 	 * the widget.
 	 */
 	public final void spawnFromOffsets(float originX, float originY,
 			float[] offsets, FishSpawner spawner, ObjectList list) {
-		// The default three pairs give three actors.
-		for (int i = 0; i < offsets.length; i += 2) {
+		// The default three pairs give three actors; a lone trailing value is skipped, so no
+		// actor is taken from the spawner for it.
+		for (int i = 0; i + 1 < offsets.length; i += 2) {
 			Actor actor = spawner.spawnFish(0);
 
 			actor.hitBox.weights[0] = offsets[i];
